The settings and password tests check only part of what those screens promise. The ratio field is tested with four refused values, but never with a sign, a decimal or letters. Neither accepted boundary, 1 or 100, is exercised. Nothing checks that a refused save leaves the screen open and the ratio untouched. A refused reset is not checked for leaving the funds alone. The password test never confirms that an incomplete form keeps the screen open, or that a successful change sends exactly one request. These cases should be covered so regressions in the range check, storage or failure paths are caught.

The settings test, settingsSaveRatioAndReset, walks a loop of refused ratio inputs: the empty string, "0", "101" and "12345678901". For each one it types the value into R.id.bili and expects the toast "请输入1-100的整数" from R.id.save_btn. It then saves "29", expects "保存成功" and a finishing screen, clears st_user and reads "29" back from a fresh Shezhi. After that it covers the reset button, first with a working server and then with server.refuse("reloadtradinglist").

That covers the shape of the range check, but several promises of the screen go unpinned. The toast text says the value must be an integer from 1 to 100. Yet no refused input is negative, fractional or non-numeric, so a check that accepted "-1", or crashed on "1.5", would pass today. The eleven-digit case already shows the screen is expected to answer a parse failure with the range toast rather than an exception. "1.5" and "abc" fail parsing the same way, and "-1" parses but falls below the lower bound. I add all three to the refused array and widen the comment above the loop to list them. Every refused value goes through the same type and click, so the loop is the right place for them rather than a separate test.

The loop also says nothing about side effects. A faulty save handler could store the value and only then complain, or close the screen anyway. After the loop I assert that sz.isFinishing() is still false. I also assert that the cached user's mTrading_bili is still 0.1. That is the form the test later says the ratio is kept in: 10 shown, 0.1 stored, as the reset section asserts. I read the user through DataModel.DM_User.currentUser(null), the same call the test already uses, because the local user variable is only declared further down.

For "29" the test proves persistence by restart, but it never checks the in-memory value the trading code would use right away. I add an assertion that mTrading_bili is 0.29 straight after the save and before st_user is cleared. Clearing must come later, or the assertion would read a freshly loaded object instead of the one the save updated.

The accepted side of the range has no boundary cases at all. An off-by-one such as a strict comparison against 1 or 100 would refuse a legal value, and no test would notice. I put these in a new test method rather than stretching the existing one. That method already strings together save, restart and two resets, and keeping boundaries separate makes a failure point at the range check alone. The new method loops over "1" and "100" with the expected stored fractions 0.01 and 1.0. Each pass opens a fresh Shezhi, saves, checks the toast and that the screen finishes, and checks mTrading_bili. It then clears st_user and reads the value back from another fresh screen. Because the @Before step logs in anew for each test, the method starts from the server's ratio, and the two passes do not depend on the other test.

Taking the inputs through examples: under the present lines, "100" is never typed, so a handler that compared with a strict less-than against 100 would refuse it and still leave the suite green. Under the new lines the first assertion of the second pass expects "保存成功" and gets the range toast instead, so the test fails. Likewise "-1" is never typed today. A check that only tested the upper bound would accept it, store -0.01 and finish. With it in the refused array, the click must return "请输入1-100的整数", and the following assertions demand an open screen and an unchanged 0.1.

For the refused reset, the present lines assert that the click shows no toast, that the later toast is not "重置成功", and that user.mbSuccess stays false. They do not say what happens to the funds. The comment above the successful reset explains that the reply is what restores the funds to 100000. A refused reply therefore has nothing to restore from, and the cached value should stay as it was. To make that visible, I set user.mKeYong to 5 again before refusing the endpoint, just as the successful half does before its reset. After the failure toast I assert it is still 5 and that R.id.bili still reads "10". I leave the stored deal index out of this half. The lines only say the successful reset removes it, not whether removal waits for the reply, so a check there would be a guess.

The comment before server.refuse describes what the refused reset must not do. I extend it to mention the funds, so it stays true of the assertions that follow it.

In changePassword, the two incomplete-input clicks check the toast and, afterwards, that no userpasswordchange request went out. A screen that showed the warning but then closed itself would still pass. I assert that xg is not finishing after the last incomplete click, together with the existing empty-request check. Doing it once after all the refused clicks is enough, because a finished activity stays finished.

I also add a third incomplete case with both fields blank. The file states that either field alone gives the same toast, and both empty is the state the screen opens in. It is the likeliest thing a user submits by accident.

Once the change succeeds, the test proves the server stored it by logging in with "654321". It does not guard against the request being sent twice, for example by a click handler that both submits and retries. server.received already returns a list, as the empty check shows, so after the success toast I assert its size is 1.

Nothing here changes the screens, the server stub or AppTestBase. Every call used already appears in the file in the same form: type, click, text, waitFor, open(Class), server.received, server.refuse, ReflectionHelpers.setStaticField and currentUser(null). No import is needed. The existing assertions all stay, with the same values and order. The new ones only narrow what counts as passing. Should the screens currently treat any of these cases differently, for instance by storing a ratio before checking it, the tests will now say so. That is the purpose.

@@ -82,10 +82,18 @@
 		type(xg, R.id.jiumima, "");
 		type(xg, R.id.xinmima, "654321");
 		assertEquals("信息输入不全，请检查后重新输入！", click(xg, R.id.xiuggai));
+		// Both fields blank, the state the screen opens in, is refused the same way.
+		type(xg, R.id.xinmima, "");
+		assertEquals("信息输入不全，请检查后重新输入！", click(xg, R.id.xiuggai));
+		type(xg, R.id.xinmima, "654321");
+		// An incomplete form keeps the screen open as well as sending nothing.
+		assertFalse(xg.isFinishing());
 		assertTrue(server.received("userpasswordchange").isEmpty());
 		type(xg, R.id.jiumima, PASSWORD);
 		click(xg, R.id.xiuggai);
 		waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One complete click sends exactly one change request.
+		assertEquals(1, server.received("userpasswordchange").size());
 		// Logging in with 654321 succeeds only if the server stored the change; otherwise waitFor
 		// times out.
 		Login login = login(USER, "654321");
@@ -98,15 +106,20 @@
 		Shezhi sz = open(Shezhi.class);
 		assertEquals(100000, Double.parseDouble(text(sz, R.id.chushi)), 0);
 		assertEquals("10", text(sz, R.id.bili));
-		// Refused values are empty, 0, 101, and an eleven-digit number beyond int range. Each must
-		// give the range toast rather than an exception.
-		for (String bad : new String[] { "", "0", "101", "12345678901" }) {
+		// Refused values are empty, 0, 101, an eleven-digit number beyond int range, a negative
+		// number, a decimal and letters. Each must give the range toast rather than an exception.
+		for (String bad : new String[] { "", "0", "101", "12345678901", "-1", "1.5", "abc" }) {
 			type(sz, R.id.bili, bad);
 			assertEquals("请输入1-100的整数", click(sz, R.id.save_btn));
 		}
+		// A refused save neither closes the screen nor touches the stored ratio.
+		assertFalse(sz.isFinishing());
+		assertEquals(0.1, DataModel.DM_User.currentUser(null).mTrading_bili, 1e-9);
 		type(sz, R.id.bili, "29");
 		assertEquals("保存成功", click(sz, R.id.save_btn));
 		assertTrue(sz.isFinishing());
+		// The cached user holds the new ratio at once, as a fraction.
+		assertEquals(0.29, DataModel.DM_User.currentUser(null).mTrading_bili, 1e-9);
 		// With the cached user cleared, the 29 read back by a new screen proves the ratio was
 		// stored, not only kept in memory.
 		ReflectionHelpers.setStaticField(DataModel.DM_User.class, "st_user", null);
@@ -128,12 +141,34 @@
 		assertEquals("100000.0 10", text(sz, R.id.chushi) + " " + text(sz, R.id.bili));
 		assertEquals(0.1, user.mTrading_bili, 1e-9);
 		assertFalse(deals.contains(user.mUserId + "_index"));
+		user.mKeYong = 5;
 		server.refuse("reloadtradinglist"); // a reply without the balances is told as a failure
 		// With the request refused, the click itself shows no toast. The later toast must not be
-		// the success text, and mbSuccess stays false.
+		// the success text, mbSuccess stays false, and with no reply to restore from the funds
+		// stay at 5 and the ratio still shows 10.
 		assertNull(click(sz, R.id.reset_tv));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(user.mbSuccess);
+		assertEquals(5, user.mKeYong, 0);
+		assertEquals("10", text(sz, R.id.bili));
+	}
+
+	/** 设置: 1和100都能保存, 存为百分之一, 重启后仍在 */
+	@Test
+	public void settingsAcceptRatioBounds() {
+		// Both ends of the range are accepted. Each save closes the screen, keeps the ratio on the
+		// cached user as a fraction and survives a restart.
+		String[] good = { "1", "100" };
+		double[] kept = { 0.01, 1.0 };
+		for (int i = 0; i < good.length; i++) {
+			Shezhi sz = open(Shezhi.class);
+			type(sz, R.id.bili, good[i]);
+			assertEquals("保存成功", click(sz, R.id.save_btn));
+			assertTrue(sz.isFinishing());
+			assertEquals(kept[i], DataModel.DM_User.currentUser(null).mTrading_bili, 1e-9);
+			ReflectionHelpers.setStaticField(DataModel.DM_User.class, "st_user", null);
+			assertEquals(good[i], text(open(Shezhi.class), R.id.bili));
+		}
 	}
 }
